The share text for a match is written once, from the first response, and never again. The header, score and the captured screenshot keep updating every time the data changes, but the text goes out with the old score, minute and status. A share at full time can still say "leading… (10 mins)" next to an image showing the final score. When the status has no wording, the body begins with the word "null". The share text should follow the latest loaded data. A status with no wording should share just the match link, without a placeholder.

Today the share wording is built inside the `if(firstLoad)` block of the Volley `onResponse` callback. That block splits both team names with `UscoreNameSplit` and keeps the first part of each as `homeTemp` and `awayTemp`. It then switches on `status` and assigns `message`. The block runs only once, because it starts by setting `firstLoad = false`. After that, each ETag change triggers `GetFreshDataFromServer` again. That refreshes `team1_score`, `team2_score`, `status`, `progress` and the rest, and calls `SetUpHeaders`, but `message` is never touched again.

The result is a share that contradicts itself. The image path captures the live window through `PrepareToShare`, so the picture shows the current score and period. The text attached to it in `sendPost` is still the sentence from the first load. The text-only paths, `shareMessage` and `share`, have the same staleness. There is also a smaller defect. The switch only covers "1" to "5", and its own comment says any other status leaves `message` unchanged. On the first load that means it stays null. All three share paths concatenate `message + "\n" + text`, so the body starts with the literal text null.

Take home A and away B. The first response has status "2", scores 0 and 0, and progress 10. It produces "A level with B 0 - 0 (10 mins)-Follow with #YouScore". Later the ETag changes and a response arrives with status "4", team1_score 2 and team2_score 1. The header shows the game-over line and 2 - 1, but a share still sends the 0 - 0 sentence. After the change, that later load rebuilds the text as "A beat B 2 - 1. Follow with #YouScore", which is exactly what the first-load switch would have produced for those values. Now suppose a first response carries a status such as "6". Today the body is null, a newline and the link. After the change it is only the link.

The fix is to build the message after every successful parse, not only the first. I move the name splitting and the status switch out of the `firstLoad` block into a private method that reads the parsed fields and returns the sentence. `onResponse` assigns its result to `message` right after `reload = false`. That point is only reached when the whole parse succeeded, because the catch block returns early. A failed or partial parse therefore leaves the last good message in place, and only complete data feeds the text. The `firstLoad` block keeps what really has to happen once: reading the campaign references, setting the static `text` link, loading the ads through `getCampaign`, and the `setUp`/`SetUpHeaders` pair.

Another option is to build the sentence lazily at the moment of sharing, from whatever fields are current. I prefer rebuilding per load for two reasons. First, `message` is a public field, and keeping it in step with the other public match fields means anything reading it gets the same snapshot the fragments see. Second, the rebuild is cheap and only happens after a full fetch, not on every ten-second poll. I also considered dropping the `firstLoad` gate entirely. That is wrong, because `getCampaign` would then tear down and recreate the home ad on every refresh, and `setUp` would recreate the calendar and hide the overlay again.

While moving the switch, I fold the duplication. Statuses "2", "3" and "5" each hold the same "leading against" / "level with" sentence with the minutes suffix. Status "4" holds the same shape with "beat" / "drew with" and the ". Follow with #YouScore" suffix. A small helper takes the two verbs and returns the winner-first part. When team1 leads it returns the home name, the verb, the away name and `team1_score - team2_score`. When team2 leads it returns the away name first with `team2_score - team1_score`. On a draw it returns the home name, the draw verb, the away name and `team2_score - team1_score`. The draw case keeps the original operand order. Both scores are equal there, so the order makes no visible difference, but keeping it means the strings match character for character.

I check each wording against the old switch. Status "1" is still home, " vs ", away, " at ", stadium. For "2", "3" and "5" the suffix is still " (" + progress + " mins)-Follow with #YouScore". For "4" it is still ". Follow with #YouScore". The spaces around the verbs and around " - " are unchanged. Any status outside "1" to "5" now returns null rather than leaving an older sentence in place. An old "leading" line should not survive into a state the code cannot describe.

The null case has to be handled where the body is assembled. The three share paths each compose `message + "\n" + text` themselves. I give them one method that returns only `text` when `message` is null, and `message`, a newline and `text` otherwise. `shareMessage`, `sendPost` and `share` all call it. All three are only reached after a `text == null` check: `onClick` and `share` check it directly, and `takeImage` falls back to `shareMessage` only from the image path that `onClick` guarded. So the link part is never null when the body is built. The subject, the MIME types, the chooser titles and the `FileProvider` stream are untouched.

Edge cases. `status` is assigned in the parse before the builder runs, so the switch never sees null. The team names come from `getString`, which returns text for every present key, so the split sees the same input the first-load code gave it. The split now runs on every refreshed load instead of once. Names do not change in practice, and the cost is negligible next to the JSON parse. When the activity is recreated, `text` is reset to null in `onCreate`, and the first parse of the new instance builds a fresh message, so nothing carries over between matches. If a text-only share starts while a new response is being handled, the two cannot interleave, because both run on the main thread.

Comments have to follow the code. The header comment of the class says the first successful parse builds the share message; it becomes every successful parse. The comment above the `firstLoad` block lists the share message among its one-time jobs, and it no longer will. The example comment about statuses and wording moves onto the new builder and now says that an unknown status gives no message. I also document `message` itself, since its meaning changes from a first-load snapshot to the text of the latest load.

Nothing outside this class needs to change. The timeline fragment reads the static `text` link, and that is still set once, from the same expression. The pager adapter reads the squads through `getSquad1` and `getSquad2`, which this work does not touch.

A test should pin the wording. Feed the builder each status from "1" to "5" with home ahead, away ahead and level scores, and compare against the exact strings the old switch produced. For example, status "5", scores 1 and 3, progress 45 should give "B leading against A 3 - 1 (45 mins)-Follow with #YouScore". An unknown status should give null. The share body should be only the link when `message` is null, and message, newline, link otherwise. A flow-level test should deliver two successful responses with different scores and assert that `message` reflects the second. It should also check that a second response failing to parse leaves the first message in place.

@@ -2,8 +2,9 @@
  * Shows one match in a four-tab pager (home, teams, timeline, chat) under a header with the team
  * names, the score or a vs image, a kickoff or period label and a progress bar. onCreate starts
  * the token request; its result sets owner and then triggers the full match fetch, whose parsed
- * JSON fills the public fields that the fragments and the header read. The first successful parse
- * also builds the share message, loads the per-tab ad campaigns and fills the team names. A
+ * JSON fills the public fields that the fragments and the header read. Every successful parse
+ * rebuilds the share message from the latest fields, and the first one also loads the per-tab ad
+ * campaigns and fills the team names. A
  * background thread posts an ETag check to the main thread every 10 seconds, and a changed ETag
  * triggers another full fetch, which flags the shared data observer as changed. Sharing captures
  * the window into a PNG, or falls back to text only.
@@ -166,6 +167,10 @@
 	 */
 	private boolean firstLoad;
 	private String tokenUrl;
+	/**
+	 * Share wording for the latest successfully parsed response; null when its status has no
+	 * wording, in which case only the match link is shared.
+	 */
 	public String message;
 	private RelativeLayout splashRel;
 	/**
@@ -530,8 +535,9 @@
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 
-		// The body is the share message, a newline and the match link.
-		String shareBody = UscoreMatchTabActivity.this.message + "\n" + text;
+		// The body is the current share message, a newline and the match link, or only the link
+		// when the status has no message.
+		String shareBody = buildShareBody();
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "ScoreCentre");
 
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -548,7 +554,8 @@
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("image/png");
 
-		String shareBody = UscoreMatchTabActivity.this.message + "\n" + text;
+		// Built from the latest load, so the text matches the captured window.
+		String shareBody = buildShareBody();
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "ScoreCentre");
 
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -825,76 +832,14 @@
 
 				reload = false;
 
-				// Runs once, after the first successful parse, to build the share message,
+				// Rebuilt after every successful parse, so a share made later in the match carries
+				// the score, status and minutes of the latest load rather than those of the first.
+				message = buildShareMessage();
+
+				// Runs once, after the first successful parse, to set the share link and build the
 				// campaigns, names and header.
 				if(firstLoad){
 					firstLoad = false;
-
-					// For Share Text
-					String homeTemp = "";
-					String awayTemp ="";
-					UscoreNameSplit homesplit = new UscoreNameSplit(team1_name);
-					UscoreNameSplit awaysplit = new UscoreNameSplit(team2_name);
-
-					String[] homeSplitName = homesplit.GetUscoreNameSplit();
-					String[] awaySplitName = awaysplit.GetUscoreNameSplit();
-					// Only the first part of each split team name is used in the share message.
-					if (homeSplitName.length > 0){
-						homeTemp = homeSplitName[0];
-					}
-
-					if (awaySplitName.length > 0){
-						awayTemp = awaySplitName[0];
-					}
-
-
-					// Example with home A, away B, status "2", scores 1 and 2 and progress 30: "B
-					// leading against A 2 - 1 (30 mins)-Follow with #YouScore"; at 1 and 1 it
-					// reads "A level with B 1 - 1 (30 mins)...". Any other status leaves message
-					// unchanged.
-					switch (status) {
-						case ("1"): {
-							//YEt to Start
-							message = homeTemp +" vs " + awayTemp +" at " + stadium;
-							break;
-						}
-						case ("2"): {
-							//1st Half
-							if (team1_score > team2_score) {
-								message = homeTemp +" leading against " + awayTemp +" " + team1_score + " - " + team2_score + " (" + progress + " mins)-Follow with #YouScore";
-							} else {
-								message = (team2_score > team1_score ? awayTemp + " leading against " + homeTemp : homeTemp + " level with " + awayTemp) + " " + team2_score + " - " + team1_score + " (" + progress + " mins)-Follow with #YouScore";
-							}
-							break;
-						}
-						case ("3"): {
-							//2nd Half
-							if (team1_score > team2_score) {
-								message = homeTemp +" leading against " + awayTemp +" " + team1_score + " - " + team2_score + " (" + progress + " mins)-Follow with #YouScore";
-							} else {
-								message = (team2_score > team1_score ? awayTemp + " leading against " + homeTemp : homeTemp + " level with " + awayTemp) + " " + team2_score + " - " + team1_score + " (" + progress + " mins)-Follow with #YouScore";
-							}
-							break;
-						}
-						case ("4"): {
-							//Full Time
-							if (team1_score > team2_score) {
-								message = homeTemp +" beat " + awayTemp +" " + team1_score + " - " + team2_score + ". Follow with #YouScore";
-							} else {
-								message = (team2_score > team1_score ? awayTemp + " beat " + homeTemp : homeTemp + " drew with " + awayTemp) + " " + team2_score + " - " + team1_score + ". Follow with #YouScore";
-							}
-							break;
-						}
-						case ("5"): {
-							//HalfTime
-							if (team1_score > team2_score) {
-								message = homeTemp +" leading against " + awayTemp +" " + team1_score + " - " + team2_score + " (" + progress + " mins)-Follow with #YouScore";
-							} else {
-								message = (team2_score > team1_score ? awayTemp + " leading against " + homeTemp : homeTemp + " level with " + awayTemp) + " " + team2_score + " - " + team1_score + " (" + progress + " mins)-Follow with #YouScore";
-							}
-							break;
-						}
-					}
 
 					// The per-tab campaign references come from the same match response.
 					campaign = httpHelper.getMatchCampainFromJsonArray(response);
@@ -938,6 +883,72 @@
 		AppController.getInstance().addToRequestQueue(timelinereq1, "Match Json Data");
 	}
 	
+	/**
+	 * Builds the share wording from the fields of the latest parsed response. Example with home A,
+	 * away B, status "2", scores 1 and 2 and progress 30: "B leading against A 2 - 1 (30
+	 * mins)-Follow with #YouScore"; at 1 and 1 it reads "A level with B 1 - 1 (30 mins)...". Any
+	 * status other than "1" to "5" gives null.
+	 */
+	private String buildShareMessage() {
+		String homeTemp = "";
+		String awayTemp = "";
+		UscoreNameSplit homesplit = new UscoreNameSplit(team1_name);
+		UscoreNameSplit awaysplit = new UscoreNameSplit(team2_name);
+
+		String[] homeSplitName = homesplit.GetUscoreNameSplit();
+		String[] awaySplitName = awaysplit.GetUscoreNameSplit();
+		// Only the first part of each split team name is used in the share message.
+		if (homeSplitName.length > 0){
+			homeTemp = homeSplitName[0];
+		}
+
+		if (awaySplitName.length > 0){
+			awayTemp = awaySplitName[0];
+		}
+
+		switch (status) {
+			case ("1"):
+				//YEt to Start
+				return homeTemp + " vs " + awayTemp + " at " + stadium;
+			case ("2"):
+				//1st Half
+			case ("3"):
+				//2nd Half
+			case ("5"):
+				//HalfTime
+				return describeScore(homeTemp, awayTemp, " leading against ", " level with ") + " (" + progress + " mins)-Follow with #YouScore";
+			case ("4"):
+				//Full Time
+				return describeScore(homeTemp, awayTemp, " beat ", " drew with ") + ". Follow with #YouScore";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The leading side comes first with its score first; a draw names home first.
+	 */
+	private String describeScore(String homeTemp, String awayTemp, String winVerb, String drawVerb) {
+		if (team1_score > team2_score) {
+			return homeTemp + winVerb + awayTemp + " " + team1_score + " - " + team2_score;
+		}
+		if (team2_score > team1_score) {
+			return awayTemp + winVerb + homeTemp + " " + team2_score + " - " + team1_score;
+		}
+		return homeTemp + drawVerb + awayTemp + " " + team2_score + " - " + team1_score;
+	}
+
+	/**
+	 * The share message, a newline and the match link; only the link when there is no message.
+	 * Callers check that the link is set before sharing.
+	 */
+	private String buildShareBody() {
+		if (message == null) {
+			return text;
+		}
+		return message + "\n" + text;
+	}
+
 	// Setup Header
 	private void SetUpHeaders() {
 
@@ -1135,7 +1146,7 @@
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 
-			String shareBody = UscoreMatchTabActivity.this.message + "\n" + text;
+			String shareBody = buildShareBody();
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "ScoreCentre");
 
 
